On the order confirmation page, a refresh that ends in an order submission can fail without any feedback. When an express choice is pending, the refresh shows a progress dialog. If the request then errors, or the server answers with a non-positive code, nothing is shown. The pending submission also stays armed, so a later, unrelated refresh can submit the order without the user acting again. A failed refresh that was meant to lead to payment should tell the user why and drop the pending submission. Background refreshes should stay silent as today.

The observer handles three kinds of order requests, chosen by an integer given at construction. Zero opens the continue-pay dialog, one merges refreshed order data, and anything else loads the initial order. The confirmation activity builds it with 2, 1 and 0. The refresh path is the one that matters here. It is used for background refreshes of the order data, and also for the refresh that comes right before a submission, when `activity.needSelectExpress` is set.

showDialog already treats these two refresh cases differently. For type 1 it returns `this.activity.needSelectExpress`. A background refresh runs without a progress dialog, and a refresh that will end in `submitOrder` shows one. The failure handling makes no such distinction. In `_onError`, `case 1:` is just `break;`. In `_onNext`, the type-1 branch does its work only inside `if (result.code > 0)` and otherwise returns without a word.

So when an express choice is pending and the refresh fails, the user sees a progress dialog appear and disappear, and the order is not submitted. There is no message. A failed background refresh should stay quiet, but here the user has just asked to pay and is waiting for something to happen.

The silence is not the only problem. On both failure routes `needSelectExpress` stays true, because the only place that clears it is the success branch. The next type-1 refresh that succeeds will therefore find the flag set and call `submitOrder` with whatever channel `payModeView` currently has selected. That refresh may come from some unrelated change on the page, long after the user gave up on the first attempt. The payment intent from a failed request lingers and fires later. That is worse than the missing toast.

Here is a concrete case. The flag is true and the refresh returns `code = 0` with `message = "库存不足"`. Today nothing is toasted and the flag stays true. The next refresh with `code = 1` merges its data and submits the order. After the change, the same reply clears the flag and toasts "库存不足", and the next refresh with `code = 1` only merges data. A second case: the request itself errors with message "网络异常" while the flag is true. Today `_onError` does nothing for type 1. After the change the flag is cleared and "网络异常" is toasted. With the flag false, both cases stay silent, as before.

The fix needs one shared rule for a failed refresh, used from both places that can detect a failure. In `_onError` the failure arrives as a message string. In `_onNext` it arrives as an `HttpResult` with a non-positive code and a `message` field that may be null. A single private method that takes the message covers both. If `needSelectExpress` is false, it returns and keeps today's silence. Otherwise it clears the flag and toasts the message, or a fixed refresh-failure hint when the message is null or empty. Two copies of that logic would drift apart, and the silent `code <= 0` path in `_onNext` is exactly the kind of branch that gets forgotten.

I also considered leaving the flag set on failure, so the user could retry and the next successful refresh would carry on with the submission. I reject that. The retry would happen at a moment the user does not choose. It would also use a pay channel that may have changed in the meantime. A failed attempt should end the intent, and the toast tells the user to try again. Clearing the flag also matches the success path, which clears it before submitting.

There is one ordering concern. showDialog reads `needSelectExpress`, and the new code clears it inside the error handling. The success path already clears the flag inside `_onNext` before the subscriber finishes. So the parent subscriber probably dismisses its progress dialog without asking showDialog again, or decides whether to show it up front. This still has to be checked in `ProgressSubscriber`. If dismissal were gated on showDialog, the existing success path would already leave a dialog hanging.

The `_onNext` body is one long switch with three large blocks inlined. Adding a second failure route into the refresh block makes it harder to read. So I am splitting the work into one private method per type, with `_onNext` only dispatching. The continue-pay dialog code moves unchanged into its own method. The `data.getClass()` null dereference in the refresh path stays as it is. It is deliberate: a null payload on a successful code throws there, and the comment says so.

The initial-load method keeps its two different fallbacks. A null server message becomes the retry hint, while an empty one passes through. That differs from `_onError`, which replaces an empty message. I keep both exactly as they are.

The switches currently compare against bare 0 and 1, and the constructor comment is the only record of what they mean. While I am restructuring, I am adding public constants for the three codes and using them in the case labels and in showDialog. They are compile-time `static final int` values, so they work as switch labels. The values are unchanged, so `ConfirmPayObserver(this, 2)`, `(this, 1)` and `(this, 0)` still compile and behave the same. Any code other than 0 or 1 still falls to the load branch. The constructor comment now names the constants and keeps that note. The load-failure text "加载失败，请重试" appears three times, so it becomes one private constant with the same text. The refresh-failure hint gets its own private constant, because a failed refresh is not a failed load.

The header comment currently says errors are "toasted, ignored or shown as a load error according to the same code". That is no longer true for the refresh path, so I am rewriting that sentence. It now says a refresh failure is toasted only while an express choice is pending and that the pending submission is dropped. The comment inside the refresh success path about the flag being cleared before submitting stays true and stays. I am extending the comment on the positive-code check, because a non-positive code now goes to the shared failure rule instead of being skipped.

Some edge cases to cover. A type-1 reply with `code <= 0` and a null `message` while the flag is set toasts the refresh hint rather than passing null to `ToastUtils.show`. An empty message is treated the same way, so the user never sees a blank toast. Types 0 and 2 see no change in behaviour. Type 0 still toasts the raw message and swallows `IllegalStateException` from `show`. Type 2 still shows load errors in the state view and reveals content only when `parseOrderJson` succeeds.

A test should pin down several things. A type-1 observer whose activity has `needSelectExpress` true, given `_onError("x")`, clears the flag and toasts "x". Given an `HttpResult` with code 0 and a null message, it clears the flag and toasts the refresh hint, and `submitOrder` is never called. With the flag false, the same inputs leave the flag false, toast nothing and do not call `submitOrder`. A successful refresh with the flag true still clears it and submits once. The type-2 tests should confirm that an empty `_onError` message still becomes "加载失败，请重试", and that a null `result.message` on a non-positive code does too.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to order requests for the confirmation page, with behaviour chosen by the type code
  * given at construction. It either opens the continue-pay dialog, merges refreshed order data, or
- * loads the initial order and reveals the content state. Errors are toasted, ignored or shown as a
- * load error according to the same code. showDialog shows progress during a refresh only while an
- * express choice is pending.
+ * loads the initial order and reveals the content state. Errors are toasted or shown as a load
+ * error according to the same code. A failed refresh stays silent unless an express choice is
+ * pending; then the pending submission is dropped and the failure is toasted. showDialog shows
+ * progress during a refresh only while an express choice is pending.
  */
 package app.mall.pay;
 
@@ -30,12 +31,27 @@
     // 当前 Activity
     public final ConfirmActivity activity;
 
+    // 继续支付
+    public static final int TYPE_CONTINUE_PAY = 0;
+
+    // 刷新订单数据
+    public static final int TYPE_REFRESH_ORDER = 1;
+
+    // 加载订单信息（其他类型码同样按加载处理）
+    public static final int TYPE_LOAD_ORDER = 2;
+
+    // 加载失败默认提示语
+    private static final String LOAD_ERROR = "加载失败，请重试";
+
+    // 刷新失败默认提示语
+    private static final String REFRESH_ERROR = "订单刷新失败，请重试";
+
 
     /**
      * 类型
-     * 0：继续支付
-     * 1：刷新订单数据
-     * 其他：加载订单信息
+     * TYPE_CONTINUE_PAY (0)：继续支付
+     * TYPE_REFRESH_ORDER (1)：刷新订单数据
+     * TYPE_LOAD_ORDER (2) 及其他：加载订单信息
      */
     public ConfirmPayObserver(ConfirmActivity activity, int type) {
         // 绑定当前 Activity
@@ -50,12 +66,13 @@
         switch (this.type) {
 
             // 继续支付失败
-            case 0:
+            case TYPE_CONTINUE_PAY:
                 ToastUtils.show(message);
                 break;
 
-            // 刷新订单数据失败不提示
-            case 1:
+            // 刷新订单数据失败：仅在有待提交的订单时提示
+            case TYPE_REFRESH_ORDER:
+                onRefreshFailed(message);
                 break;
 
             // 加载订单信息失败
@@ -64,7 +81,7 @@
                 if (message.length() == 0) {
                     // An empty error message is swapped for a generic retry hint, so the error
                     // view does not show blank text.
-                    message = "加载失败，请重试";
+                    message = LOAD_ERROR;
                 }
 
                 activity.showLoadError(message);
@@ -74,79 +91,103 @@
 
     @Override
     public final void _onNext(Object value) {
-        ConfirmActivity activity = this.activity;
-
         switch (this.type) {
 
             // 继续支付
-            case 0: {
-                PayModel payModel = (PayModel) value;
-                ContinuePayDialog continuePayDialog = new ContinuePayDialog();
-                continuePayDialog.payModel = payModel;
-                continuePayDialog.payCallback = new PayDialogCallback(activity, 10, payModel, false);
-                continuePayDialog.setCancelable(false);
-
-                try {
-                    // show throws IllegalStateException once the activity has saved its state.
-                    // That case is swallowed and the dialog is simply not shown.
-                    continuePayDialog.show(activity.getSupportFragmentManager(), "continuepay");
-                } catch (IllegalStateException e) {
-                    // 页面状态已保存时不再弹出
+            case TYPE_CONTINUE_PAY:
+                showContinuePay((PayModel) value);
+                return;
+
+            // 刷新订单数据
+            case TYPE_REFRESH_ORDER:
+                applyRefresh((HttpResult) value);
+                return;
+
+            // 加载订单信息
+            default:
+                applyLoad((HttpResult) value);
+                return;
+        }
+    }
+
+    // 弹出继续支付对话框
+    private void showContinuePay(PayModel payModel) {
+        ConfirmActivity activity = this.activity;
+        ContinuePayDialog continuePayDialog = new ContinuePayDialog();
+        continuePayDialog.payModel = payModel;
+        continuePayDialog.payCallback = new PayDialogCallback(activity, 10, payModel, false);
+        continuePayDialog.setCancelable(false);
+
+        try {
+            // show throws IllegalStateException once the activity has saved its state.
+            // That case is swallowed and the dialog is simply not shown.
+            continuePayDialog.show(activity.getSupportFragmentManager(), "continuepay");
+        } catch (IllegalStateException e) {
+            // 页面状态已保存时不再弹出
+        }
+    }
+
+    // 合并刷新后的订单数据
+    private void applyRefresh(HttpResult result) {
+        // Only a positive code counts as success here. Any other code is handled like a failed
+        // request, which stays silent unless a submission is pending.
+        if (result.code <= 0) {
+            onRefreshFailed(result.message);
+            return;
+        }
+
+        ConfirmActivity activity = this.activity;
+        com.google.gson.JsonObject data = result.data;
+        // getClass() dereferences data, so a null payload throws here instead of
+        // inside applyOrderData.
+        data.getClass();
+        activity.applyOrderData(data);
+        // The flag is cleared before submitting, so this refresh submits the order
+        // once with the currently picked channel. Later refreshes do not resubmit
+        // unless the flag is set again.
+        if (activity.needSelectExpress) {
+            activity.needSelectExpress = false;
+            activity.submitOrder(activity.getBinding().payModeView.getSelectedPayChannel());
+        }
+    }
+
+    // 刷新订单数据失败
+    private void onRefreshFailed(String message) {
+        ConfirmActivity activity = this.activity;
+        // A background refresh has no pending submission, so its failure stays silent.
+        if (!activity.needSelectExpress) {
+            return;
+        }
+
+        // The pay intent is dropped so that a later, unrelated refresh does not submit the
+        // order on its own, and the user is told why nothing happened.
+        activity.needSelectExpress = false;
+        ToastUtils.show(message == null || message.length() == 0 ? REFRESH_ERROR : message);
+    }
+
+    // 加载订单信息
+    private void applyLoad(HttpResult result) {
+        ConfirmActivity activity = this.activity;
+        if (result.code > 0) {
+            String orderInfo = result.data == null ? null : result.data.toString();
+            activity.orderInfo = orderInfo;
+            // A null payload is parsed as an empty string. The content state and the
+            // express check follow only when parsing succeeds.
+            if (activity.parseOrderJson(orderInfo == null ? "" : orderInfo)) {
+                MultiStateView3 multiStateView = activity.getMultiStateView();
+                if (multiStateView != null) {
+                    ((StateLayoutManager) multiStateView).applyState(ViewState.CONTENT);
                 }
-                return;
+
+                activity.checkExpressDispatch();
+            } else {
+                activity.showLoadError(LOAD_ERROR);
             }
-
-            // 刷新订单数据
-            case 1: {
-                HttpResult result = (HttpResult) value;
-                // Only a positive code counts as success here, so code 0 is skipped without any
-                // message.
-                if (result.code > 0) {
-                    com.google.gson.JsonObject data = result.data;
-                    // getClass() dereferences data, so a null payload throws here instead of
-                    // inside applyOrderData.
-                    data.getClass();
-                    activity.applyOrderData(data);
-                    // The flag is cleared before submitting, so this refresh submits the order
-                    // once with the currently picked channel. Later refreshes do not resubmit
-                    // unless the flag is set again.
-                    if (activity.needSelectExpress) {
-                        activity.needSelectExpress = false;
-                        activity.submitOrder(activity.getBinding().payModeView.getSelectedPayChannel());
-                    }
-                }
-                return;
-            }
-
-            // 加载订单信息
-            default: {
-                HttpResult result = (HttpResult) value;
-                if (result.code > 0) {
-                    String orderInfo = result.data == null ? null : result.data.toString();
-                    activity.orderInfo = orderInfo;
-                    // A null payload is parsed as an empty string. The content state and the
-                    // express check follow only when parsing succeeds.
-                    if (activity.parseOrderJson(orderInfo == null ? "" : orderInfo)) {
-                        MultiStateView3 multiStateView = activity.getMultiStateView();
-                        if (multiStateView != null) {
-                            ((StateLayoutManager) multiStateView).applyState(ViewState.CONTENT);
-                        }
-
-                        activity.checkExpressDispatch();
-                    } else {
-                        activity.showLoadError("加载失败，请重试");
-                    }
-                } else {
-                    // 默认提示语
-                    String defaultMessage = "加载失败，请重试";
-                    String message = result.message;
-                    // A null server message falls back to the retry hint, while an empty one is
-                    // passed through unchanged.
-                    activity.showLoadError(message != null ? message : defaultMessage);
-                }
-
-                return;
-            }
+        } else {
+            String message = result.message;
+            // A null server message falls back to the retry hint, while an empty one is
+            // passed through unchanged.
+            activity.showLoadError(message != null ? message : LOAD_ERROR);
         }
     }
 
@@ -156,7 +197,7 @@
         switch (this.type) {
 
             // 刷新订单数据时按需显示
-            case 1:
+            case TYPE_REFRESH_ORDER:
                 // Type 1 shows progress only when the refresh will lead to an order submission.
                 // Other types keep the parent's choice.
                 return this.activity.needSelectExpress;
